In `Buttons` mode `TagsView` promises at most two rows, but the preview can spill onto a third row, and it can hide tags behind "more" that would have fitted. It also keeps its old fit when the view's width changes, and an opened list collapses after the view is recreated. A `Buttons` call made before layout can even replace tags set later. The preview should hold to two rows for any mix of tag widths, hide tags only when necessary, follow the current width and latest tags, and stay open once opened. `Editable` mode and existing callers must be unaffected.

The `Buttons` branch of `applyTags` decides three things inside one loop: which row a tag lands on, whether "more" is needed, and whether the tag is listed. It makes the decision about "more" at the first tag on the second row where `sumWidth + sumMoreWidth > viewWidth`. At that point it only knows whether this tag is the last one. It does not know whether the remaining tags would fit, and it cannot take back a tag that is already in `list`. Most of the wrong results follow from that.

Take a `viewWidth` of 300, a "more" width of 80, and three tags that measure 200, 250 and 100 with padding. Tag 1 gives 200 on row 0. Tag 2 raises `sumWidth` to 450, so `row` becomes 1 and `sumWidth` becomes 250. Tag 3 raises it to 350, the check for "more" succeeds, and because the tag is the last one it is listed anyway. But 250 plus 100 does not fit in 300, so tag 3 needs a third row. With a fourth tag, "more" is added after tag 2 instead, and 250 plus 80 is also too wide, so "more" itself falls onto a third row.

The opposite mistake exists too. Take five tags of 100 followed by two of 40, with the same widths for the view and for "more". Tag 6 brings the second row to 240, and 240 plus 80 exceeds 300, so "more" replaces tags 6 and 7. Yet both would have fitted, because the row would end at 280. A first tag wider than the view is also miscounted: it moves `row` to 1 although nothing stands before it, so the preview loses a whole row.

I want the count separated from the building of items. A helper walks the tags and places each one on a row, wrapping only when the row already holds something. While doing so, it remembers the longest prefix after which "more" would still fit. If the walk reaches the end within two rows, every tag is shown. If a tag would start a third row, the helper returns the remembered prefix, and the branch appends "more" after it.

On the first row, any prefix is safe, because "more" can always wrap to the second row. On the second row, a prefix is safe only if `rowWidth + moreWidth` is within `viewWidth`. The first tag always starts on the first row, so a non-empty list never shrinks to a lone "more" item. For the widths 200, 250 and 100 the helper returns 1, which gives tag 1 and "more" with a total of 280 on a single row. For the five tags of 100 and two of 40 it returns 7, and "more" does not appear.

I could patch the loop by looking ahead when the first overflow occurs and removing the last entry of `list` when "more" does not fit. That would leave the row state, the look-ahead and the list mutation tangled in the same block, and the oversized first tag would need yet another condition. A single forward pass with one remembered count is shorter and easier to check by hand.

The width is the next problem. The branch reads `width` once and retries only through `doOnLaidOut` when both dimensions are 0. Nothing in it reacts to a later width, so a view that goes from 300 to 600 keeps the "more" item computed for 300. Overriding `onSizeChanged` covers this, and it also covers the first layout, where the width goes from 0 to its real value. A separate retry through `doOnLaidOut` is then redundant.

Dropping that retry also removes an ordering bug. The lambda captures the `tags` and `mode` parameters of the call that was deferred. If a caller sets tags in `Buttons` mode before layout and then sets other tags in `Editable` mode, the second call takes effect at once, and the deferred first call probably overwrites it after layout. The refit from `onSizeChanged` reads the view's own `tags` and `mode` when it runs, so the latest call wins.

The refit should be posted and not run directly, because `onSizeChanged` is called during a layout pass and `applyTags` submits new items to the list. The cost is that the old fit may be visible for a moment after a resize, which I accept. It runs only in `Buttons` mode, while `needsMeasure` is true, and only when the width differs, so a height change caused by the rows themselves does not trigger it. It does not call `changeListener`, because the tags have not changed.

The early return has to test `width` alone. A view with a height but no width cannot fit anything, and the size change will bring it back as soon as it has a width. One point still has to be checked in the layouts: a `TagsView` whose width wraps its content would be fitted to a width that depends on the fit itself. A two-row preview presumably fills its parent, so I do not add handling for that case.

Then there is the opened list. A click on "more" sets `needsMeasure` to false, but `onSaveInstanceState` stores only the tags and the mode. A recreated view therefore starts measuring again and hides the tags that the user had asked to see. I store one additional boolean in the same `Bundle` and read it before `applyTags` runs in `onRestoreInstanceState`. State saved without that key reads as false, so it restores to the measured preview. The existing entries keep their form.

Public members keep their signatures. `TagsView` is used by a Java fragment through `getTagsView()` and by a Kotlin fragment that overrides `tagsView`, and neither needs to change. Item types 3 and 4 and the masked hash ids also stay as they are, so click handling and item identity are the same. The `Editable` branch is not touched. The comment in the "more" click handler, which explains the full list through the row count staying 0, has to be rewritten, and so do the comments on `needsMeasure` and on the saved state.

The 36 dp padding is currently added at each call to `measureTagWidth`. With the counting in its own helper, it is cleaner for `measureTagWidth` to return the full button width, so that no caller can forget the padding. The value and its rounding do not change, so a given tag counts for the same number of pixels as before.

Tests should pin down the submitted items for the width mixes above, including a first tag wider than the view, and for six and seven tags of 100 in a width of 300. The six tags should all be shown, and the seven should give five tags and "more", which is also what the present loop gives. Further tests should cover a refit after the width grows, an `Editable` call that follows a `Buttons` call before layout, and a save and restore both before and after "more" is clicked. The restore tests should also confirm that `changeListener` still receives the restored tags.

@@ -3,8 +3,9 @@
  * fields. applyTags is the one path that stores a copy of the tags, turns them into typed
  * ListItems for the current Mode and submits them to the adapter. In Editable mode each tag is
  * removable and an add item follows while fewer than maxCount tags exist. In Buttons mode tag
- * widths are measured so that at most two rows show, with a "more" item standing in for the rest.
- * Clicks come back through onTagItemClick keyed by item type, and tags and mode survive in the
+ * widths are measured so that at most two rows show, with a "more" item standing in for the rest;
+ * the fit is repeated whenever the width of the view changes. Clicks come back through
+ * onTagItemClick keyed by item type. Tags, mode and whether "more" was opened survive in the
  * saved-state Bundle.
  */
 package by.dramebex.ui.tags
@@ -28,7 +29,6 @@
 import l4.tags
 import m4.Analytics
 import r4.bundleOf
-import r4.doOnLaidOut
 import r4.findActivity
 import t4.BaseListAdapter
 import t4.ListItem
@@ -40,6 +40,16 @@
     Buttons
   }
 
+  private companion object {
+    /** Rows shown in Buttons mode until the "more" item is clicked. */
+    const val MAX_PREVIEW_ROWS = 2
+
+    /** Horizontal space a tag button takes in addition to its text. */
+    const val TAG_PADDING_DP = 36
+
+    const val STATE_EXPANDED = "expanded"
+  }
+
   /**
    * Holds the copy made by applyTags; addTag and removal mutate this same list before rebuilding.
    */
@@ -58,7 +68,8 @@
   private var mode = Mode.Editable
   /**
    * Set true only after the edit-mode preview, so the preview tags are not measured; a "more"
-   * click clears it for good, which lets every tag show.
+   * click clears it for good, which lets every tag show. The saved state carries that choice over
+   * to a recreated view.
    */
   private var needsMeasure = false
 
@@ -112,65 +123,39 @@
       }
       // "more" button, shows all tags
       4 -> {
-        // With measuring off, the row count stays 0, so every tag is listed and no "more" item
-        // appears.
+        // With measuring off, every tag is listed and no "more" item appears.
         needsMeasure = false
         applyTags(tags, mode)
       }
     }
   }
 
+  /**
+   * Replaces the shown tags and the mode. May be called before the first layout: in Buttons mode
+   * the items are then built once the width is known, from whatever was applied last.
+   */
   fun applyTags(tags: List<String>?, mode: Mode = Mode.Editable) {
     this.tags = tags?.let { ArrayList(it) }
     this.mode = mode
     val list = ArrayList<ListItem>()
     when (mode) {
       TagsView.Mode.Buttons -> {
-        // Before the first layout the width is 0, so the row fitting would be meaningless; the
-        // same call is retried once the view is laid out.
-        if (needsMeasure && width == 0 && height == 0 && tags?.isNotEmpty() == true) {
-          doOnLaidOut { applyTags(tags, mode) }
+        // Without a width the row fitting would be meaningless; onSizeChanged applies the current
+        // tags again as soon as there is one.
+        if (needsMeasure && width == 0 && tags?.isNotEmpty() == true) {
           return
         }
-        val viewWidth = width - paddingLeft - paddingRight
-
+        val allTags = tags ?: emptyList()
         val moreText = context.getString(R.string.more_suffix)
-        val tagPadding = (36 * resources.displayMetrics.density).roundToInt();
-
-        var row = 0
-        var sumWidth = 0
-        val tagsNotNull = tags
-        // Space held back on the second row so a "more" item can still fit after the last shown
-        // tag.
-        val sumMoreWidth = measureTagWidth(moreText) + tagPadding
-        if (tagsNotNull != null && tagsNotNull.isNotEmpty()) {
-          // at most two rows are shown, the rest is hidden behind the "more" button
-          tagsNotNull.forEachIndexed { index, tag ->
-            if (needsMeasure && row < 2) {
-              val tagWidth = measureTagWidth(tag) + tagPadding
-              sumWidth += tagWidth
-              // Example with viewWidth 300, each tag 100 and "more" 80: tags 1 to 3 fill row 0,
-              // tag 4 reaches 400 and starts row 1 at 100, tag 5 gives 200 plus 80, which fits.
-              // Tag 6 gives 380, so "more" is added and row becomes 2, which hides tags 6 onward.
-              if (sumWidth + sumMoreWidth > viewWidth && row == 1) {
-                // If the overflowing tag is the last one, nothing would stay hidden, so the tag
-                // itself is shown instead of "more".
-                if (index >= tagsNotNull.size - 1) {
-                  // Item ids are the string hash masked to a non-negative 32-bit value.
-                  list.add(ListItem(3, tag, tag.hashCode().toLong() and 0xffffffffL))
-                } else {
-                  list.add(ListItem(4, moreText, moreText.hashCode().toLong() and 0xffffffffL))
-                }
-                row++
-              } else if (sumWidth > viewWidth) {
-                row++
-                sumWidth = tagWidth
-              }
-            }
-            if (row < 2) {
-              list.add(ListItem(3, tag, tag.hashCode().toLong() and 0xffffffffL))
-            }
-          }
+        val shownCount = if (needsMeasure) countPreviewTags(allTags, moreText) else allTags.size
+
+        // Item ids are the string hash masked to a non-negative 32-bit value.
+        allTags.take(shownCount).forEach { tag ->
+          list.add(ListItem(3, tag, tag.hashCode().toLong() and 0xffffffffL))
+        }
+        // the rest is hidden behind the "more" button
+        if (shownCount < allTags.size) {
+          list.add(ListItem(4, moreText, moreText.hashCode().toLong() and 0xffffffffL))
         }
       }
       TagsView.Mode.Editable -> {
@@ -196,15 +181,63 @@
     }
   }
 
-  private fun measureTagWidth(tag: String) = tagPaint.measureText(tag).toInt()
+  /**
+   * Counts the leading tags to show within MAX_PREVIEW_ROWS rows. If all tags fit, all are
+   * counted; otherwise the count leaves room for the "more" item after the last shown tag.
+   *
+   * Example with a width of 300, each tag 100 and "more" 80: six tags fill both rows and all show.
+   * With a seventh tag, "more" still fits after tag 5, which ends at 200, but not after tag 6,
+   * which ends at 300, so five tags and "more" show.
+   */
+  private fun countPreviewTags(tags: List<String>, moreText: String): Int {
+    val viewWidth = width - paddingLeft - paddingRight
+    val moreWidth = measureTagWidth(moreText)
+    var row = 0
+    var rowWidth = 0
+    var countWithMore = 0
+    for ((index, tag) in tags.withIndex()) {
+      val tagWidth = measureTagWidth(tag)
+      // A tag wider than the view still takes a row of its own, so an empty row never wraps.
+      if (rowWidth > 0 && rowWidth + tagWidth > viewWidth) {
+        row++
+        rowWidth = 0
+      }
+      if (row >= MAX_PREVIEW_ROWS) return countWithMore
+      rowWidth += tagWidth
+      // Above the last row "more" can always wrap; on the last row it needs space beside the tag.
+      if (row < MAX_PREVIEW_ROWS - 1 || rowWidth + moreWidth <= viewWidth) {
+        countWithMore = index + 1
+      }
+    }
+    return tags.size
+  }
+
+  /**
+   * Width of a whole tag button in pixels: the text plus its horizontal padding.
+   */
+  private fun measureTagWidth(tag: String): Int {
+    val tagPadding = (TAG_PADDING_DP * resources.displayMetrics.density).roundToInt()
+    return tagPaint.measureText(tag).toInt() + tagPadding
+  }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
     // A Bundle carries the parent state under superState; any other state is passed on unchanged.
     super.onRestoreInstanceState((state as? Bundle)?.superState ?: state)
     if (state is Bundle) {
+      // Read first, because applyTags decides by it whether to hide tags behind "more".
+      needsMeasure = !state.getBoolean(STATE_EXPANDED)
       applyTags(state.tags, state.mode ?: Mode.Editable)
       // The listener hears the restored tags, just as it does after an edit.
       changeListener?.invoke(tags)
+    }
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (w != oldw && needsMeasure && mode == Mode.Buttons) {
+      // Posted because this runs during a layout pass; the fields are read when the post runs, so
+      // the tags applied last are the ones that get fitted.
+      post { applyTags(tags, mode) }
     }
   }
 
@@ -216,14 +249,15 @@
   }
 
   /**
-   * Only tags and mode are stored; needsMeasure is not.
+   * Stores tags, mode and whether the "more" item was opened. The fit itself is not stored, as it
+   * depends on the width of the recreated view.
    */
   override fun onSaveInstanceState(): Bundle {
     return bundleOf {
       this.superState = super.onSaveInstanceState()
       this.tags = this@TagsView.tags
       this.mode = this@TagsView.mode
-    }
+    }.also { it.putBoolean(STATE_EXPANDED, !needsMeasure) }
   }
 
 }
